The rating dialog is harder to follow than it should be. Its three buttons each carry their own anonymous click listener, and two of them repeat the same "never show this again" write. Choosing the dialog theme for the platform version also takes a pre-declared variable and an if/else just to build one object. Please tidy the dialog code so that each button's outcome can be read in one place and the hide behaviour is written once. What each button does, the dialog text and the prompt timing must not change.

Today `showRateDialog` starts by declaring an uninitialised `AlertDialog.Builder builder` and then assigns it in one of two branches. On LOLLIPOP and later it passes `android.R.style.Theme_Material_Dialog_Alert`. On older versions it uses the plain constructor. It then sets the title and message and wires up three buttons. Each button gets its own `new DialogInterface.OnClickListener()` with an `@Override onClick`. That is three near-identical blocks of boilerplate, each wrapping one or two statements.

The duplication is clearest in the positive and negative buttons. Both write `Util.set(Data.RateHide, true)`, and the positive one then opens the store page. The neutral button only resets `Data.LaunchCount` to `0L`. The rule that turns the prompt off for good therefore lives in two separate inner classes. If someone later changes what hiding means, one of the two copies could easily be missed. The nested anonymous classes also hide the simple three-way choice under a lot of ceremony.

I want one listener that switches on `which`, with cases for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The same instance goes to all three setters. The framework already tells the listener which button was pressed, so the separate classes give us nothing. The three outcomes then sit next to each other in one switch. The repeated preference write moves into a small private `hidePrompt()` helper, which both the positive and negative cases call.

I did consider keeping three listeners and only pulling out `hidePrompt()`. That removes the duplicated write but keeps all the anonymous-class scaffolding, so the method stays about as long as it is now. I also considered a default branch for the negative case. An explicit `BUTTON_NEGATIVE` case reads better and does the same for the three buttons this dialog has. Back-press or outside-touch cancellation never reached these listeners before, and it does not now, because nothing registers a cancel listener.

The builder choice moves into a private `createBuilder()` that returns early for LOLLIPOP and later and otherwise returns the plain builder. The call site becomes a single initialised declaration. The theme and the `Util.activity` context are exactly what the two branches use today.

Order matters in the positive case. The current code sets `RateHide` before calling `startActivity` with the `market://details?id=` URI. I keep that order, so the flag is stored even if starting the store activity fails. `packageName` is still a `final` local, so the anonymous listener can capture it as before. The comment about "Remind me later" resetting only the count, while the first-launch time stays, is still true. It moves into the neutral case, where the reset now lives.

Example: a user reaches the threshold and taps "No, Thanks". Today the negative listener's own `onClick` runs and `RateHide` becomes true. After the change the shared listener receives `BUTTON_NEGATIVE`, calls `hidePrompt()`, and `RateHide` becomes true. On the next launch `app_launched` returns early in both cases.

A second example: tapping "Remind me later" today writes `0L` to `LaunchCount`. After the change the `BUTTON_NEUTRAL` case writes the same `0L`. The count starts again from the next launch, and nothing else is touched in either version.

Nothing public changes. `app_launched` is still the one call the activity makes on each launch. It is not touched and keeps its threshold logic, including the int arithmetic in the days test. `showRateDialog` keeps its signature, and both new helpers are private. No import is needed: `DialogInterface`, `Build`, `Intent` and `Uri` are already imported, and the button constants live on `DialogInterface`.

A test, probably a Robolectric-style one since this needs a real `AlertDialog`, should click each button of the shown dialog. It should check that positive sets `RateHide` and fires an `ACTION_VIEW` intent for the fixed package, that negative sets `RateHide` without starting an activity, and that neutral leaves `RateHide` alone while resetting `LaunchCount` to zero.

@@ -54,52 +54,57 @@
 
     public static void showRateDialog() {
 
-        AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(Util.activity);        
-        }
+        AlertDialog.Builder builder = createBuilder();
 
         // The store page opened by the rate button is fixed to this package id.
         final String packageName = "org.fenrito.mysoberlifepro";
 
         builder.setTitle("Rate " + APP_TITLE);
         builder.setMessage("If you enjoy using My Sober Life, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!");
-        builder.setPositiveButton("Rate " + APP_TITLE, new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	
-                Util.set(Data.RateHide, true);
-                Util.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        hidePrompt();
+                        Util.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Resets only the count; the first-launch time stays, so the next
+                        // prompt depends on launches alone.
+                        Util.set(Data.LaunchCount, 0L);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        hidePrompt();
+                        break;
+                }
             }
-        });
-        // Resets only the count; the first-launch time stays, so the next prompt depends on
-        // launches alone.
-        builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {  
-            	
-            	//reset
-                Util.set(Data.LaunchCount, 0L);
-                
-            }
-        });
-        builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {  
-            	
-                Util.set(Data.RateHide, true);
-                
-            }
-        });
+        };
+        builder.setPositiveButton("Rate " + APP_TITLE, listener);
+        builder.setNeutralButton("Remind me later", listener);
+        builder.setNegativeButton("No, Thanks", listener);
 
         // create the dialog for display
         final AlertDialog alert = builder.create();
         alert.show();
 
     }
+
+    private static AlertDialog.Builder createBuilder() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(Util.activity);
+
+    }
+
+    // Turns the prompt off for good; app_launched returns early from then on.
+    private static void hidePrompt() {
+
+        Util.set(Data.RateHide, true);
+
+    }
     
 }
